Loading comments into the comment list adapter makes it share the caller's list instead of holding its own data. A later clear() on the adapter also empties the list the caller still holds. A caller that hands over a read-only or fixed-size list gets an exception from clear(). Passing null leaves the adapter unable to report its size.

The adapter should keep its own copy of the comments, treat a missing list as no comments, and tell the attached list view whenever its contents are replaced or cleared, so the screen shows what the adapter holds.

Today addItems does nothing but `this.comments = info;`. From that moment the adapter and the caller share one list object. The comment right above that line already admits the consequence: a later clear() also empties that list. The file's header says the same in its own words, that addItems swaps in the caller's list as the backing list. So the behaviour is documented, but that does not make it safe.

The clear() method calls `comments.clear()` on whatever object happens to be in the field. Before any addItems call, that is the adapter's own ArrayList from the constructor. After addItems, it is the caller's list. The effect of clear() therefore depends on history the adapter does not control. A caller that keeps a reference to its result, for paging, for counting, or to hand the same data to another view, finds it silently emptied the next time anyone clears the adapter.

In the detail comments screen the sequence is `comment_adapter.clear(); comment_adapter.addItems(result);` followed by checks on `getCount()`. On the first load, clear() empties the adapter's private list and then addItems replaces it with `result`. On every reload after that, clear() empties the previous `result`, which is the caller's object from the last round. That works only because the caller probably throws the old result away. Any code that still looks at the old list sees it go empty for no reason it can see.

There are two sharper failures. If the caller passes a list that does not support removal, clear() throws UnsupportedOperationException. That covers a list from Collections.unmodifiableList, from Arrays.asList, or from a parser that returns an immutable view. If the caller passes null, for example when a request yields nothing, the field becomes null. getCount then throws a NullPointerException the first time the list view asks for the size. Neither case is the adapter's concern in principle, but the adapter makes them its concern by adopting the list as its own storage.

The last gap is notification. Neither addItems nor clear calls notifyDataSetChanged. A ListView that has already laid out rows keeps its cached item count. If the adapter's count changes underneath it, the next layout pass can throw an IllegalStateException complaining that the adapter contents changed without notification. Sharing the caller's list makes this worse, because the caller can change the count at any time, from any code path, and the adapter cannot announce a change it never sees. Some screens probably call notifyDataSetChanged themselves after addItems, but that only hides the problem.

The fix is to make the adapter own its data. The field becomes final and always refers to the ArrayList created in the constructor. addItems clears that list, copies the caller's entries into it with addAll when the argument is not null, and then calls notifyDataSetChanged. clear() keeps emptying the adapter's own list and also notifies. The header comment and the comment over addItems have to change, because both describe the sharing this removes.

I keep the replacing semantics of addItems rather than turning it into an append, even though the name suggests appending. The clear-then-addItems pattern already works either way. But other screens create the adapter with style 1 or 2 and probably call addItems once per result set, expecting a replacement. Switching to append would double their rows on a reload, which is a behaviour change nobody asked for.

I also considered handing the copy over as a fresh ArrayList assigned to the field on each call. That gives the same result, but it needs a non-final field again and keeps alive the idea that the backing list can be swapped. Clearing and refilling one final list states the ownership rule in the field declaration itself. Whoever edits the class next cannot reintroduce the aliasing by a plain assignment without removing `final` first.

Copying costs one pass over the incoming list. Comment lists are short and addItems runs once per load, so the cost does not matter. The copy is shallow. The VideoCommentInfo objects themselves are still shared with the caller, which is fine, because the adapter only reads their getters in getView and never modifies them.

One behaviour does change. A caller that adds entries to its own list after addItems, expecting the adapter to show them on the next redraw, no longer sees those entries. I think that reliance is unlikely and was never reliable anyway, since nothing notified the view. The supported way to show new data becomes calling addItems again, which now also refreshes the view. That case still has to be checked in the screens that build the list incrementally, if there are any.

Consider an example. A caller holds `result` with three comments and calls addItems(result), then later calls clear(). Today result.size() becomes 0 and the adapter's count becomes 0. With the change, result.size() stays 3 and the adapter's count is 0. If the caller then calls addItems(result) again, the adapter's count goes back to 3, with no reload needed.

A second example: a caller passes Arrays.asList(a, b). Today addItems succeeds and getCount returns 2, but the next clear() throws UnsupportedOperationException, because a fixed-size list cannot be cleared. With the change, the two entries are copied into the adapter's ArrayList and clear() empties only that list. Passing null today leaves getCount throwing a NullPointerException. With the change, getCount returns 0 and the list view simply shows nothing.

Calling notifyDataSetChanged from both methods means the clear-then-addItems sequence fires two notifications in a row. That is harmless. With no list view attached yet, there are no observers and the call does nothing. With one attached, the view schedules a relayout and the second request folds into the first.

The rest of the adapter does not need to change. getCount, getItem, getPosition and getView all read `comments`, which now always refers to a non-null list the adapter owns. The wrapping logic in getPosition sees the same sizes as before. A test should pin down several things: clearing the adapter leaves the list passed to addItems unchanged, a later change to that list does not change getCount, addItems(null) gives a count of 0, and an unmodifiable list can be loaded and then cleared without an exception.

@@ -2,7 +2,8 @@
  * Lists VideoCommentInfo comments as item_commentlist rows showing an avatar, a user name, a time
  * and the comment text. The style chosen in the constructor sets the text colour, white for 1 and
  * black otherwise, and picks the avatar loader, returnBitMap1 for 2 and returnBitMap otherwise.
- * addItems swaps in the caller's list as the backing list, and getItem and getItemId wrap
+ * addItems replaces the adapter's own list with a copy of the caller's entries, clear empties
+ * only that own list, and both tell the attached list view. getItem and getItemId wrap
  * positions around its size.
  */
 package com.obvivex.video.player;
@@ -28,7 +29,11 @@
 import java.util.List;
 
 public class PingLunAdapter extends BaseAdapter {
-	private List<VideoCommentInfo> comments;
+	/**
+	 * Owned by the adapter and never replaced; callers' lists are copied into it, so their
+	 * lists and this one cannot change each other.
+	 */
+	private final List<VideoCommentInfo> comments;
 	private Activity activity;
 	/**
 	 * 1 makes the text white, 2 selects returnBitMap1 for avatars, and any other value uses black
@@ -64,12 +69,20 @@
     }
 	
 	public void addItems(List<VideoCommentInfo> info) {
-		// Keeps the caller's list object itself, so a later clear() also empties that list.
-		this.comments = info;
+		// Replaces the current comments with a copy of the caller's entries, so a later clear()
+		// or a change to the caller's list does not affect the other one. A null list counts as
+		// no comments.
+		comments.clear();
+		if (info != null) {
+			comments.addAll(info);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		// Empties only the adapter's own list; lists passed to addItems stay as they are.
 		comments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
